Alleles at a position are listed purely by their share of the reads, so at a site that barely passes the depth filter a single read can be enough to list a base. For example, one read out of five is already a 0.2 share. Users who want calls backed by real evidence have no way to also require a minimum number of supporting reads per base. Please add an optional per-allele minimum read count that works alongside the existing frequency and depth thresholds. Existing callers, and the output they get today, must stay exactly as they are.

Today ListAlleles reads one line per position. It splits the second column on semicolons into counts for A, T, C and G and adds them into sum. A base goes into the alleles string when countA/sum, countT/sum and so on reaches minFreq, and the row is written only if sum is at least minDepth. The only thing that decides whether a base counts as an allele is its fraction. The absolute counts are right there in countA to countG but they are never checked against anything.

That is a real gap at low depth. With minDepth set low, a position with counts 4, 1, 0, 0 has sum 5, so T's fraction is exactly 0.2 and passes a minFreq of 0.2. The base is listed on the strength of one read. Raising minFreq does not help, because it also drops genuine minor alleles at deep positions. Raising minDepth drops whole positions. What is missing is a per-base support threshold: a base must reach minFreq and also be seen in at least some number of reads.

I will add that as a new five-argument overload that takes an int minCount between minDepth and outputFile. The existing four-argument signature stays and delegates to it with minCount 0. FindBulkList and UtilitiesMain both call the four-argument form, so they keep compiling and keep their current output. The overloads differ in arity, so the call resolves without ambiguity. I am not changing the row layout, because the .list files written through FindBulkList are probably read back by other code, and the fields they hold should stay as they are.

The four fraction checks are identical apart from the count they test. Rather than add a second condition to each of them, I will move the test into one private static helper, isAllele(count, sum, minFreq, minCount), and call it for each base. That keeps the A, T, C, G order of appending, and so the order of letters in alleles, as it is now.

The helper needs some care to match the old behaviour exactly. When all four counts are zero, sum is 0 and each fraction is NaN. Today `countA/sum >= minFreq` is false for NaN, so no base is added. If I wrote the check as "return false when count/sum < minFreq", NaN would slip through, because that comparison is also false. So the helper computes `count/sum >= minFreq` directly, in the same form as the current lines. The count condition is `minCount<=0 || count>=minCount`. The guard on minCount matters because the count regex accepts a leading minus sign, so a negative count can be parsed. A plain `count >= 0` would then start rejecting bases the old code could accept when minFreq is negative. With minCount 0 or below, the count condition is simply true and the result equals the old comparison.

I considered applying minCount at the row level instead, for example by skipping rows whose best base has too few reads. That would mix two different filters and change which rows appear. The request is about which bases are called, so the row filter `sum>=minDepth` stays untouched. One consequence is worth stating: when minCount removes every base, the row is still written, with an empty alleles field. That is the same thing that already happens when no base reaches minFreq, so downstream code already has to cope with it.

Counts are doubles, because the regex allows decimals, while minCount is an int. Comparing them promotes the int, so a count of 19.5 against a minCount of 20 correctly fails. I see no need to make minCount a double. Read counts are whole numbers in practice, and an int parameter matches minDepth.

A worked example: counts 30, 10, 0, 0 with minFreq 0.2 and minDepth 10. Under the current lines, sum is 40, A is 0.75 and T is 0.25, so alleles is "AT" and the row is written with sum 40.0. Through the old signature, minCount is 0 and the result is the same "AT". Through the new overload with minCount 20, A has 30 reads and stays, while T has only 10 and is dropped, giving "A". The sum, fractions, forward, reverse and mapQ/sum fields are unchanged. A second example: counts 4, 1, 0, 0 with minFreq 0.2 and minDepth 5. Today this gives "AT". With minCount 2 it gives "A", and the row is still written because sum 5 meets minDepth.

The existing inline comment with the 30, 10, 0, 0 example stays true. I will extend it with the minCount 20 case so the example documents both thresholds. The header comment also gets a sentence about the optional minimum read count and its default. That keeps the file's description accurate now that there are two entry points.

A test should pin down four things. The four-argument call produces output identical to the new call with minCount 0. The 30, 10, 0, 0 row gives "AT" at minCount 10 and "A" at minCount 20, so the boundary at exactly minCount is inclusive like minFreq. An all-zero row with minDepth 0 still lists no base and prints NaN fractions. A row whose bases all fall under minCount is still written, with an empty alleles column. Exposing minCount through the command-line entry in UtilitiesMain can come later as a separate step. It currently parses four arguments and will keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters per-position base counts by depth and lists which of A, T, C and G reach a minimum
  * share. Counts become fractions, and a row is written only when its total reaches minDepth. Rows
- * with a single column are copied through unchanged.
+ * with a single column are copied through unchanged. An optional minimum read count can further
+ * require each listed base to be backed by at least that many reads; it defaults to 0, which adds
+ * no requirement.
  */
 package Utilities;
 
@@ -12,7 +14,12 @@
 
 public class ListAlleles {
 	public static void ListAlleles(String inputFile, double minFreq, int minDepth, String outputFile){//Read per-position base counts and list alleles(A,T,C,G) with at least minFreq allele frequency
-		//at positions with at least minDepth coverage
+		//at positions with at least minDepth coverage; no minimum read count per allele
+		ListAlleles(inputFile, minFreq, minDepth, 0, outputFile);
+	}
+
+	public static void ListAlleles(String inputFile, double minFreq, int minDepth, int minCount, String outputFile){//As above, but a listed allele must also be supported by at least minCount reads
+		//minCount of 0 or less adds no requirement
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
@@ -61,18 +68,18 @@
 					if(elems1.length>6){mapQ=Double.parseDouble(elems1[6]);} else{mapQ=0;}
 					sum = (countA+countT+countC+countG);
 					// Counts 30, 10, 0, 0 with minFreq 0.2 give sum 40, A 0.75 and T 0.25, so
-					// alleles becomes "AT". All-zero counts give NaN fractions, and no base is
-					// added.
-					if(countA/sum >= minFreq){
+					// alleles becomes "AT"; with minCount 20 as well, T falls short and alleles
+					// becomes "A". All-zero counts give NaN fractions, and no base is added.
+					if(isAllele(countA, sum, minFreq, minCount)){
 						alleles+="A";
 					}
-					if(countT/sum >= minFreq){
+					if(isAllele(countT, sum, minFreq, minCount)){
 						alleles+="T";
 					}
-					if(countC/sum >= minFreq){
+					if(isAllele(countC, sum, minFreq, minCount)){
 						alleles+="C";
 					}
-					if(countG/sum >= minFreq){
+					if(isAllele(countG, sum, minFreq, minCount)){
 						alleles+="G";
 					}
 					if(sum>=minDepth){
@@ -90,4 +97,11 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static boolean isAllele(double count, double sum, double minFreq, int minCount){//A base is listed when its share reaches minFreq and, if minCount is positive,
+		//when it is backed by at least minCount reads. A NaN share (sum of 0) never reaches minFreq.
+		boolean frequent = count/sum >= minFreq;
+		boolean supported = minCount<=0 || count>=minCount;
+		return frequent && supported;
+	}
 }
